The offline ticket content always gives the screen the same callback, built from the activity with a fixed case number 16. A host that wants the screen's callback to run a different activity action has no way to ask for it: it would need its own copy of this content class.

The content should let the caller choose which callback case the screen gets when the content is created. The theme wrapper should pass that choice on to the screen it hosts. Today's behaviour must stay the default, so existing callers keep the same callback. If the chosen case changes between compositions, the remembered callback must be rebuilt.

This class has two kinds. Kind 0 wraps everything in `AppTheme.Content`. As the content it passes a remembered composable lambda, which is a fresh `OfflineTicketContent(offlineTicketActivity, 1)`. Kind 1 checks `composerImpl.changed(offlineTicketActivity)` and reads the remembered value. If the activity changed or the slot still holds `ComposerSentinel.EMPTY`, it stores `new MultiCaseFunction0(offlineTicketActivity, 16)`. It then hands that `Function0` to `OfflineTicketScreen.content`. The number 16 is a literal written into the kind 1 branch. Nothing about this instance can change it.

The activity builds this content as `OfflineTicketContent(this, 0)`, and the two-argument constructor is the only constructor. `MultiCaseFunction0` takes a case number next to the activity. The case number probably selects which activity action the callback runs. That makes the case the natural thing to expose. Whoever hosts the offline ticket screen may want its single callback to do something other than case 16, and today that needs a second class.

I want the case to be a field set once at construction, the same way `kind` and `activity` are. I will add a `callbackCase` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named default constant of 16. `OfflineTicketContent(this, 0)` then still compiles, still builds kind 0, and still ends up with `MultiCaseFunction0(activity, 16)`.

Kind 0 only creates kind 1, so it must forward the case. Otherwise a caller who asks for a different case on the themed entry point would silently get 16 again. The nested `new OfflineTicketContent(offlineTicketActivity, 1)` becomes a three-argument construction that carries the same case. I read the field into a local next to `offlineTicketActivity` at the top of `invoke`, matching how the activity is already read once there.

The remember logic is the part that needs care. The callback is cached in the slot table, and today it is invalidated only when the activity changes. If a host recomposes with the same activity but a different case, a check on the activity alone would keep serving the old function. So the invalidation condition also asks `composerImpl.changed(callbackCase)`. That is the int overload of the same Composer API the file already calls.

I combine the two results with a non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot. With `||`, if the activity changed, the second call would be skipped in that composition, and the slot layout would shift between compositions. With `|`, both calls run every time. After that, the existing `changed || memoizeFn == ComposerSentinel.EMPTY` test works as before. The comment above the rebuild now says the callback follows both the activity and the case. The header comment at the top of the file is also corrected, because it described the callback as built from the activity alone.

Here are two examples. With `OfflineTicketContent(activity, 0)`, today's code gives kind 0 a nested `OfflineTicketContent(activity, 1)`. On first composition, that kind 1 remembers `MultiCaseFunction0(activity, 16)`. Under the new lines the two-argument constructor puts 16 in `callbackCase`. Kind 0 builds `OfflineTicketContent(activity, 1, 16)`, and the remembered value is again `MultiCaseFunction0(activity, 16)`, so nothing changes for the existing caller. With `OfflineTicketContent(activity, 0, 7)`, the screen gets `MultiCaseFunction0(activity, 7)`. If a later composition passes 9 with the same activity, `changed(activity)` is false and `changed(9)` is true. The slot is then replaced with `MultiCaseFunction0(activity, 9)` and not kept at 7.

The new constructor does not check the range of the case. Only `MultiCaseFunction0` knows which cases it handles, and it probably deals with an unknown one in its own way. Repeating that knowledge here would tie this class to the activity's action numbering. The `kind` handling stays as it is: 0 themes and any other value renders the screen. The change-mask logic, the group keys -1435216272 and the `3072` and `0` masks passed to the theme and the screen are left alone, so skipping behaves exactly as before.

A test should check three things. First, the two-argument constructor leaves `callbackCase` at 16. Second, kind 0 passes a custom case through to the nested kind 1. Third, in a composition test, changing only the case rebuilds the remembered callback while an unchanged activity and case reuse the same instance.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the offline ticket activity, with two kinds in one class. Kind 0 wraps
  * the screen in the app theme and passes a remembered composable lambda that is kind 1 of this
- * same class. Kind 1 remembers a callback built from the activity and renders the offline ticket
- * screen with it. Both kinds skip to the group end when the composer reports nothing to do.
+ * same class. Kind 1 remembers a callback built from the activity and a callback case, and renders
+ * the offline ticket screen with it. The callback case is chosen at construction and defaults to
+ * DEFAULT_CALLBACK_CASE; kind 0 hands its case on to the kind 1 content it creates. Both kinds
+ * skip to the group end when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class OfflineTicketContent implements Function2 {
+    /** Callback case used when the caller does not choose one. */
+    public static final int DEFAULT_CALLBACK_CASE = 16;
+
     public final int kind;
     public final OfflineTicketActivity activity;
+    public final int callbackCase;
 
     public OfflineTicketContent(OfflineTicketActivity offlineTicketActivity, int kind) {
+        this(offlineTicketActivity, kind, DEFAULT_CALLBACK_CASE);
+    }
+
+    /**
+     * Creates content whose screen callback is built from the activity with the given case, so
+     * the host can choose which activity action the screen triggers.
+     */
+    public OfflineTicketContent(OfflineTicketActivity offlineTicketActivity, int kind, int callbackCase) {
         this.kind = kind;
         this.activity = offlineTicketActivity;
+        this.callbackCase = callbackCase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OfflineTicketActivity offlineTicketActivity = this.activity;
+        int callbackCase = this.callbackCase;
         Composer composer = (Composer) obj;
         boolean force = false;
         int intValue = (Integer) obj2;
@@ -46,7 +62,7 @@
                             null,
                             null,
                             null,
-                            CommonUtils.rememberComposableLambda(-1435216272, new OfflineTicketContent(offlineTicketActivity, 1), composerImpl),
+                            CommonUtils.rememberComposableLambda(-1435216272, new OfflineTicketContent(offlineTicketActivity, 1, callbackCase), composerImpl),
                             composerImpl,
                             3072
                     );
@@ -67,13 +83,17 @@
                 // unless the low two bits are 2.
                 if (ComposeJavaJoins.shouldExecute(composerImpl, intValue & 1, !force)) {
                     CompositionLocal local = ColorTokens.local;
-                    boolean changed = composerImpl.changed(offlineTicketActivity);
+                    // Both checks always run (non-short-circuit or) so the composer sees the same
+                    // slots on every composition.
+                    boolean changed = composerImpl.changed(offlineTicketActivity)
+                            | composerImpl.changed(callbackCase);
                     Object memoizeFn = composerImpl.rememberedValue();
 
-                    // The callback is rebuilt when the activity changes or nothing is remembered
-                    // yet, so the screen never keeps a callback for an old activity.
+                    // The callback is rebuilt when the activity or the callback case changes or
+                    // nothing is remembered yet, so the screen never keeps a callback for an old
+                    // activity or case.
                     if (changed || memoizeFn == ComposerSentinel.EMPTY) {
-                        memoizeFn = new MultiCaseFunction0(offlineTicketActivity, 16);
+                        memoizeFn = new MultiCaseFunction0(offlineTicketActivity, callbackCase);
                         composerImpl.updateRememberedValue(memoizeFn);
                     }
 
